Verification codes are sent to the server no matter how many characters they have. The verify screen calls login both as the user types and from a button, so partial codes probably each cost a server round trip and briefly show progress. A code the server has already rejected as wrong is also sent again when it is submitted unchanged. The presenter should optionally accept an expected code length and send only codes of that length. It should also answer a code already rejected for the same phone number without asking the server again, until a new code is requested. Existing callers must keep today's behaviour.

Today login sends a request for every code it receives, unless a previous check is still running. The only gate is requestFinished. It becomes false in onStart and true again in onFinish of the verifyUser callback. Nothing looks at the code itself. The verify screen passes s.toString() to login, probably from a text change listener, and also passes the edit text contents when a button is pressed. So each keystroke that arrives while no check is running sends a partial code. Each of those calls showProgress(true) and comes back from the server as a wrong code.

The second weakness is in the error path. When the server answers with NOT_FOUND, onError hides the progress and calls view.showWrongCode(), and the presenter keeps no record of what was rejected. If the user presses the button again with the same code, login sends the same code for the same number once more. The server will answer NOT_FOUND again, because only a new code from register can change that.

I want two small, related options on the presenter's own job of deciding when a code is worth checking. The first is an expected code length. When it is set, login returns without sending anything for a code of any other length, the same way it already returns silently while a check is running. The second is a memory of the last rejected code and the phone number it was checked for. Submitting that exact pair again shows the wrong-code state at once and sends no request.

The default must keep today's behaviour, because the verify screen builds the presenter with new VerifyCodePresenter(this), and I don't know the real code length from these lines. So the one-argument constructor delegates to a new two-argument one with a length of zero. Zero means any length is sent, as now. A caller that knows its code length can pass it. Negative values are clamped to zero with Math.max, so they also turn the check off instead of blocking every code. The constructor body otherwise stays as it is: it creates the DeviceInfoService, stores the view and gets the UserService instance in the same order.

I considered validating the code in the view instead. The presenter is where requestFinished already decides whether a call is sent, so a second gate belongs next to it. I also considered checking for an empty code, but the length option covers that when set. Adding a separate empty-code rule would change behaviour for the default constructor, which I want to avoid. I don't trim or otherwise rewrite the code either. The code that is compared and sent is exactly the string the caller gives.

For the rejected code I store two fields, rejectedCode and rejectedPhoneNumber. They are written only in the NOT_FOUND branch of onError, which is the branch that already means "wrong code". Other errors and onFailure, such as network trouble, say nothing about whether the code is right, so they must not record anything. Otherwise a code that failed only because of a timeout could never be retried. The recording happens before showWrongCode is called, and the NOT_FOUND branch already ignores isPaused, so a rejection is remembered even when the screen is paused. To capture the code inside the anonymous callback I mark the parameter final, matching how phoneNumber is already declared. That keeps the signature compatible for every caller.

The memory must be cleared when it stops being true. In register's onSuccessful a new code has been sent, so I clear both fields there, before the isPaused check. The server has issued the new code whether or not the view is showing. When registerUser fails through onError or onFailure, no new code exists, so the old rejection still holds and is kept. The comparison also requires the phone number to match. A rejected code for one number never blocks the same digits for another number.

The order of checks in login matters. requestFinished still comes first, so a call during a running check still returns silently, exactly as now. Then comes the length check, so a short code being typed never triggers the wrong-code message. Only a complete code that equals the remembered rejection leads to view.showWrongCode(). In that local path I don't call showProgress at all, because no progress was ever shown for it. The NOT_FOUND branch shows the wrong-code state without checking isPaused, and the local path does the same.

Here is an example with a configured length of 5 and the user typing 1, 2, 3, 4, 5 while no check is running. Today each of "1", "12", "123" and "1234" reaches verifyUser, as long as the previous check has finished. Each turns on the progress indicator and most end in NOT_FOUND and showWrongCode. With the new lines those four calls return at the length check, and only "12345" is sent. With the default constructor the length check is off, and the same five calls behave exactly as they do today.

Here is a second example. "12345" is sent for a number and the server answers NOT_FOUND. Today, pressing the button again sends "12345" a second time, shows progress and ends with showWrongCode again. With the new lines, onError has stored "12345" and the number, and the next login with that pair calls showWrongCode immediately with no request. If the user then asks for a resend and registerUser succeeds, the fields are cleared and "12345" would be sent again. If the user changes the code to "12346", it is sent normally.

I also update the header comment so it describes the length option and the locally answered rejections. The comment on register now says that a successful resend also forgets the rejected code. The field comments state when the values are set and cleared. The helpers isRejected and clearRejectedCode are private and sit at the end of the class. Nothing outside the presenter changes, and notifyVerified and startResendTimer are untouched.

A test should pin down several cases. With the default constructor, codes of any length still reach verifyUser. With a length set, shorter and longer codes produce no call and no view interaction. A NOT_FOUND result followed by the same code and number produces showWrongCode and no second verifyUser call. The same code with a different number is still sent, and a non-NOT_FOUND error leaves nothing remembered. A successful register clears the memory even when the view is paused, while a failed register keeps it.

@@ -3,7 +3,9 @@
  * a check is running, using requestFinished, which onStart clears and onFinish sets again. On
  * success it calls notifyVerified and updates the phone model through DeviceInfoService. It also
  * sets the current user id as the Crashlytics user. Most result handlers stop once the view
- * reports it is paused, so nothing further is shown there.
+ * reports it is paused, so nothing further is shown there. An optional code length keeps login
+ * from sending codes of any other length, and a code the server rejected for a phone number is
+ * answered locally with the wrong-code state until a new code is requested.
  */
 package app.identity.presenter;
 
@@ -31,16 +33,50 @@
      */
     private boolean requestFinished = true;
 
+    /**
+     * Number of characters a code must have before login sends it. Zero, the default, sends a code
+     * of any length.
+     */
+    private final int codeLength;
+
+    /**
+     * The last code the server rejected as wrong, and the phone number it was checked for. Both are
+     * null until a check ends with NOT_FOUND, and are cleared when a new code is sent.
+     */
+    private String rejectedCode;
+    private String rejectedPhoneNumber;
+
     public VerifyCodePresenter(VerifyCodeView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter whose login only sends codes of exactly codeLength characters. A
+     * codeLength of zero or less turns the length check off.
+     */
+    public VerifyCodePresenter(VerifyCodeView view, int codeLength) {
         deviceInfoService = new DeviceInfoService();
         this.view = view;
         userService = UserService.getInstance(view);
-    }
-
-    public void login(String code, final String phoneNumber) {
+        this.codeLength = Math.max(codeLength, 0);
+    }
+
+    public void login(final String code, final String phoneNumber) {
         // A call made while a verification is running returns without sending anything.
         if (!requestFinished)
             return;
+
+        // With a code length set, a code of any other length is incomplete or malformed, so
+        // nothing is sent for it.
+        if (codeLength > 0 && code.length() != codeLength)
+            return;
+
+        // The same code was already rejected for this number, so the wrong-code state is shown
+        // again without asking the server.
+        if (isRejected(code, phoneNumber)) {
+            view.showWrongCode();
+            return;
+        }
 
         userService.verifyUser(code, phoneNumber, new ServiceCallback<VerifyUserDto>() {
 
@@ -71,11 +107,14 @@
             @Override
             public void onError(Response<String> response, ResponseStatus error) {
                 view.showProgress(false);
-                // A NOT_FOUND status is treated as a wrong code and shown even while the view is
-                // paused. Other errors show the server message only when the view is not paused.
-                if (ResponseStatus.NOT_FOUND.equals(error))
+                // A NOT_FOUND status is treated as a wrong code, remembered for this number and
+                // shown even while the view is paused. Other errors show the server message only
+                // when the view is not paused and are not remembered.
+                if (ResponseStatus.NOT_FOUND.equals(error)) {
+                    rejectedCode = code;
+                    rejectedPhoneNumber = phoneNumber;
                     view.showWrongCode();
-                else {
+                } else {
                     if (view.isPaused())
                         return;
 
@@ -98,8 +137,9 @@
     }
 
     public void register(String phoneNumber) {
-        // On success the view confirms the resend, restarts the resend timer and clears the
-        // entered code. Both failure paths show the same request-failed state.
+        // On success the rejected code is forgotten, and the view confirms the resend, restarts
+        // the resend timer and clears the entered code. Both failure paths show the same
+        // request-failed state and keep the rejected code.
         userService.registerUser(phoneNumber, new ServiceCallback<String>() {
             @Override
             public void onStart() {
@@ -113,6 +153,8 @@
 
             @Override
             public void onSuccessful(String data) {
+                // A new code is on its way, so an earlier rejection no longer applies.
+                clearRejectedCode();
 
                 if (view.isPaused())
                     return;
@@ -148,4 +190,14 @@
     public void notifyVerified(String accessToken, String refreshToken, User profile) {
         view.onVerified();
     }
+
+    private boolean isRejected(String code, String phoneNumber) {
+        return rejectedCode != null && rejectedCode.equals(code)
+                && rejectedPhoneNumber != null && rejectedPhoneNumber.equals(phoneNumber);
+    }
+
+    private void clearRejectedCode() {
+        rejectedCode = null;
+        rejectedPhoneNumber = null;
+    }
 }
